The row binding keeps every child in a loosely typed field, so code that reads it has to cast by hand. The row view casts `thirdView` to a text view and the other slots to image views, and each wrong guess becomes a ClassCastException at runtime. The variant numbers are also bare literals with no meaning attached. Two things are wanted. First, a safe way to get each slot as the type it really holds, with null when the current variant holds something else. Second, readable names for the two known variants. Existing fields, constructors and `getRoot` must behave exactly as they do now.

The binding stores its children as `View` fields even when the caller passes something more specific. The variant-0 constructor receives a ConstraintLayout, a MaterialDivider and four ImageViews. The other constructor receives plain Views plus a TextView for `thirdView`. Both store everything in the same untyped fields, and the comment on the second constructor says so plainly: readers need a cast to use `thirdView` as text. The row view that uses this binding does exactly that. It casts `thirdView` to a text view and `firstView`, `secondView` and `fourthView` to image views in eleven places. A cast that does not match the variant fails only at runtime.

The same weakness appears in `getRoot`. For variant 1 it casts `rootLayout` to ItemRowView, and that throws when the root is any other ConstraintLayout. There is no way to ask "is this root a row view?" without risking the exception. The switch also compares against the literals 0 and 1. Those numbers mean something specific: the stop-call layout and the ItemRowView layout. Nothing in the class names that meaning.

I want to add checked accessors. `getThirdTextView` returns `thirdView` as a TextView or null. `getFirstImageView`, `getSecondImageView`, `getThirdImageView` and `getFourthImageView` return the matching slot as an ImageView or null. `getRowView` returns the root as an ItemRowView or null. A private `asImageView` helper does the instanceof check once for the four image getters. Callers from Kotlin will see these as the properties `thirdTextView`, `firstImageView` and `rowView`. None of those clash with the existing field names, so the current Kotlin call sites still compile and resolve to the same fields.

One alternative would be to retype the public fields, for example making `thirdView` a TextView. The variant-0 constructor puts an ImageView in that slot, so one field type cannot fit both layouts. It would also break the Java caller's assignment pattern. Another alternative is to branch on `variant` inside each getter. But the variant number is supplied by the caller of the second constructor and does not guarantee anything about the stored types. Checking the actual object with instanceof is the only answer that is always correct. Returning null instead of throwing matches the aim: the caller gets a clear "not here" signal and decides what to do.

For the variant names, I add `VARIANT_LAYOUT = 0` and `VARIANT_ROW_VIEW = 1` as public static final ints. Because they are compile-time constants, the switch in `getRoot` can use them as case labels without any change in behaviour. The first constructor assigns `VARIANT_LAYOUT` instead of 0. The second constructor still takes any int, so values other than 0 and 1 keep falling to the default branch and returning `rootLayout`. `getRoot` keeps its throwing cast on purpose. Changing it would alter what existing callers see, so the new `getRowView` sits beside it as the non-throwing way to ask.

Some examples. The stop-call holder builds a variant-0 binding with a ConstraintLayout as `firstView` and an ImageView as `thirdView`. Today, reading `thirdView` as text means a cast that throws ClassCastException. With the new lines, `getThirdTextView()` returns null, `getThirdImageView()` returns that ImageView, and `getFirstImageView()` returns null because the slot holds a ConstraintLayout. For a variant-1 binding created by the row view, `thirdView` is a MaterialTextView. `getThirdTextView()` returns it, and `getThirdImageView()` returns null. If a variant-1 binding were built with a plain ConstraintLayout root, `getRoot()` still throws as before, while `getRowView()` returns null.

The comment on the second constructor says readers "need a cast", which stops being the whole truth. I will reword it to point at the typed getter. The header comment still describes both constructors and `getRoot` correctly, so it can stay. No new imports are needed, because View, ImageView, TextView and ItemRowView are already imported.

A test should build one binding of each variant with mocked or real views. It should check that each getter returns the same instance when the type matches and null otherwise. It should check that `getRowView` is null for a plain ConstraintLayout root and non-null for an ItemRowView root. It should also confirm that `getRoot` still returns `rootLayout` for variant 0 and for an out-of-range variant such as 5.

@@ -27,12 +27,17 @@
     public final View thirdView;
     public final int variant;
 
+    /** Variant of the layout with a nested ConstraintLayout, a divider and image views. */
+    public static final int VARIANT_LAYOUT = 0;
+    /** Variant whose root layout is an ItemRowView. */
+    public static final int VARIANT_ROW_VIEW = 1;
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT:
                 return this.rootLayout;
-            case 1:
+            case VARIANT_ROW_VIEW:
                 // Variant 1 needs rootLayout to be an ItemRowView; any other root type makes this
                 // throw ClassCastException, while variant 0 and other values accept any
                 // ConstraintLayout.
@@ -42,8 +47,41 @@
         }
     }
 
+    /**
+     * Returns the root as an ItemRowView, or null when the root is another ConstraintLayout.
+     * Unlike getRoot, this never throws for variant 1.
+     */
+    public final ItemRowView getRowView() {
+        return this.rootLayout instanceof ItemRowView ? (ItemRowView) this.rootLayout : null;
+    }
+
+    /** Returns thirdView as a TextView, or null when this variant holds another view type there. */
+    public final TextView getThirdTextView() {
+        return this.thirdView instanceof TextView ? (TextView) this.thirdView : null;
+    }
+
+    public final ImageView getFirstImageView() {
+        return asImageView(this.firstView);
+    }
+
+    public final ImageView getSecondImageView() {
+        return asImageView(this.secondView);
+    }
+
+    public final ImageView getThirdImageView() {
+        return asImageView(this.thirdView);
+    }
+
+    public final ImageView getFourthImageView() {
+        return asImageView(this.fourthView);
+    }
+
+    private static ImageView asImageView(View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     public ItemRowBinding(ConstraintLayout rootLayout, ConstraintLayout firstView, MaterialDivider secondView, ImageView firstImageView, ImageView secondImageView, ImageView thirdView, ImageView fourthView, TextView firstTextView, TextView secondTextView) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -54,8 +92,8 @@
     }
 
     /**
-     * Here thirdView arrives as a TextView but is stored in a View field, so readers need a cast
-     * to use it as text.
+     * Here thirdView arrives as a TextView but is stored in a View field; readers can use
+     * getThirdTextView to get it as text without an unchecked cast.
      */
     public ItemRowBinding(ConstraintLayout rootLayout, View firstView, View secondView, TextView thirdView, View fourthView, TextView firstTextView, TextView secondTextView, int i) {
         this.variant = i;
